When the size selection looks for the largest size whose aspect ratio is also available for preview, it only accepts ratios that are exactly equal. A 1920x1088 size is therefore passed over when the preview offers 1280x720, although the two shapes are nearly the same, and a smaller size can win. Let whoever creates the strategy optionally choose how far apart two ratios may be and still count as matching. Without that choice, selection must behave exactly as it does today. A negative or NaN allowance should be rejected with an IllegalArgumentException on construction.

The loop in `mapResults` goes through `shiftedRatios`, the aspect ratios of the candidates, and stops at the first one for which `previewRatios.contains(ratio)` is true. That ratio goes to `AspectRatioSelector` along with the full `results` list. `contains` on a list of floats means exact equality, and the comment above the check says so. Exact equality works well when two sizes are true multiples of each other, because the same division then gives the same float.

It works badly for sizes that are only nominally the same shape. Video heights are often rounded up to a multiple of 16, which turns 1920x1080 into 1920x1088. Nobody would see the difference in framing, but the quotient changes, and the loop treats the two shapes as unrelated as if one were 16:9 and the other 4:3.

Take candidates 1920x1088, 1280x720 and 640x480, where the last two count as preview sizes. The preview ratios are about 1.778 and 1.333. Today the first candidate ratio, about 1.765, is not in that list, so the loop moves on and hands 1.778 to `AspectRatioSelector`, which then probably settles on 1280x720. With an allowance of 0.02, the difference between 1.765 and 1.778 is about 0.013, so 1.765 is accepted at once and the largest size stays in play. If only 640x480 counts as a preview size, the same allowance still skips 1.765 and 1.778, which are more than 0.4 away from 1.333, and 1.333 is chosen as before.

I make the allowance a constructor parameter, `ratioTolerance`, with a default of `0f`. Rounding every ratio to two decimals before comparing would be shorter, but it would change the result for everyone, and it behaves oddly near rounding boundaries, where two almost equal ratios can round apart. A fixed non-zero tolerance has the first problem too. `SelectionFactory` creates the strategy with `SizeSelectionStrategy()` for `NormalizerFactory.MAX_SIZE`, and with a default value that call still compiles and still gets exact matching.

The comparison moves into a small private function, `isPreviewRatio`, which keeps the `contains` check first and then looks for any preview ratio whose absolute difference is at most `ratioTolerance`. For ordinary ratios a tolerance of zero makes the second check the same as equality, so `contains` looks redundant. It is not quite redundant: a degenerate 0x0 size gives NaN, which `contains` finds in a list but a subtraction never matches. Keeping it means the default accepts precisely what it accepts now.

Once a near match is found, there are two ratios that could be passed on: the candidate's own and the preview ratio it resembles. I keep passing the candidate's own. `AspectRatioSelector` probably looks for sizes in `results` that have the ratio it is given, and the candidate's ratio is certain to occur there, whereas the preview ratio would point it back to the smaller sizes. How that class compares ratios still has to be checked, but the argument is the same kind of value it receives today.

The walk still takes the first match, so with a tolerance a larger near match wins over a smaller exact one. That is the purpose of the option, and the class documentation should state it. A negative tolerance could never match anything through the difference check and would silently fall back to exact matching, so I reject it in an `init` block with `require`. Writing the condition as `ratioTolerance >= 0f` also rejects NaN. The `NoSuchElementException` at the end stays, and a tolerance does not change when it is reached: every preview-sized candidate is also in the walk and matches its own ratio, so only a list without preview-sized candidates gets there.

Tests should pin down the 1920x1088 example with the default and with 0.02, a case where 4:3 and 16:9 stay apart under 0.02, and the exception when nothing matches. They should also cover the rejection of -0.1 and NaN. I would avoid asserting a difference that lies exactly on the tolerance, since float rounding decides that case.

@@ -1,14 +1,26 @@
 /*
  * Picks a size by walking the candidates from largest to smallest and taking the first aspect
  * ratio that also appears among the preview-sized candidates, then hands that ratio to
- * AspectRatioSelector. When no ratio matches, including on an empty list, it throws
- * NoSuchElementException.
+ * AspectRatioSelector. Ratios must be equal to match unless a tolerance is given. When no ratio
+ * matches, including on an empty list, it throws NoSuchElementException.
  */
 package com.bribetra.dot.camera2
 
+import kotlin.math.abs
 import kotlin.text.decodeToString
 
-class SizeSelectionStrategy : ResultsMapper {
+/**
+ * @param ratioTolerance the largest absolute difference at which a candidate ratio still matches a
+ * preview ratio. The default of zero accepts equal ratios only. With 0.02, 1920x1088 (about 1.765)
+ * matches a 1280x720 preview (about 1.778). A larger near match wins over a smaller exact one.
+ * @throws IllegalArgumentException if the tolerance is negative or NaN
+ */
+class SizeSelectionStrategy(private val ratioTolerance: Float = 0f) : ResultsMapper {
+
+    init {
+        // NaN fails this check too, because every comparison with NaN is false.
+        require(ratioTolerance >= 0f) { "ratioTolerance must not be negative or NaN: $ratioTolerance" }
+    }
 
     override fun mapResults(results: List<SizeInfo>) : SizeInfo {
         val preview = mutableListOf<SizeInfo>()
@@ -35,10 +47,11 @@
         val shiftedRatios = sorted.map { it.longerSide.toFloat() / it.shorterSide }
 
         for (ratio in shiftedRatios) {
-            // Matching uses exact float equality, which holds because both lists compute ratios
-            // the same way; e.g. if only 640x480 fits, 1.778 is skipped and 1.333 is chosen.
-            if (previewRatios.contains(ratio)) {
-                // The full results list is passed on, not just the preview-sized subset.
+            // The first match wins; e.g. if only 640x480 fits, 1.778 is skipped and 1.333 is
+            // chosen.
+            if (isPreviewRatio(ratio, previewRatios)) {
+                // The full results list is passed on, not just the preview-sized subset. The ratio
+                // is the candidate's own, even if it only came close to a preview ratio.
                 return AspectRatioSelector(ratio).mapResults(results)
             }
         }
@@ -64,4 +77,13 @@
         // Reached only when no ratio matched.
         throw NoSuchElementException(info)
     }
+
+    private fun isPreviewRatio(ratio: Float, previewRatios: List<Float>): Boolean {
+        // Exact equality works without a tolerance because both lists compute ratios the same
+        // way. It also covers NaN from a 0x0 size, which the difference below never matches.
+        if (previewRatios.contains(ratio)) {
+            return true
+        }
+        return previewRatios.any { abs(it - ratio) <= ratioTolerance }
+    }
 }
